The news feed loads only if the tab is already on screen when the pager marks it visible. When the tab is visible as soon as its view is created, the hint arrives too early and is dropped. The tab then stays blank, with no loader, until the user swipes away and back. The fragment also always reports itself as visible to the framework, even for offscreen tabs. The feed should load whenever the tab is visible, whichever of the two happens first.

Today `setUserVisibleHint` starts the first download only when `this.isVisible()` is true. That requires the fragment's view to exist and be attached. The pager often delivers the hint before that point: the selected tab gets `setUserVisibleHint(true)` before its `onCreateView` runs, and neighbouring tabs get `false`. In the first case the guard fails and `_hasLoadedOnce` stays false. Nothing else starts a load until the hint arrives again. The tab shows neither the loader nor the no-data view, so the retry icon is not reachable either. A second flaw sits in the same method. It calls `super.setUserVisibleHint(true)` whatever value it receives, so `getUserVisibleHint()` is always true, including for offscreen tabs that were just told they are hidden.

I want two entry points into one first-load routine. The existing path stays for a visible hint that arrives once the view exists. A new path covers the view being created while the tab is already marked visible. The natural hook for that is `onViewCreated`, which runs right after `onCreateView` has bound `relativeLoader`, `relativeNodataFound` and the adapters. At that point it can read `getUserVisibleHint()`. That only works if the super call stores the real value, so I pass `isFragmentVisible_` through. I also change the guard in `setUserVisibleHint` from `isVisible()` to `getView() != null`. All the method needs is that the views are bound. Window attachment does not matter, and `isVisible()` could be false in a window between view creation and attachment, dropping the hint again. The network check, toast, loader and `_hasLoadedOnce = true` move into a private helper so both paths behave identically.

Walking through it: a tab that is selected when the pager first shows receives `true` while `getView()` is null. Today that call does nothing, and the tab sits empty until the user swipes away and back. With the change, the hint is stored, and `onViewCreated` sees `getUserVisibleHint()` true and `_hasLoadedOnce` false. It shows the loader and executes `LoadNewsFeed`, or shows the toast and no-data view when offline. A neighbouring tab receives `false`. Today the super call records true. With the change it records false, so its `onViewCreated` does not load. The download waits until the user swipes there and a `true` hint arrives while its view exists.

Edge cases: `_hasLoadedOnce` still flips on the first attempt even without network, so the two paths cannot both fire and start duplicate tasks. If the view is destroyed and recreated later, the flag is already true and no second append of the same items happens. Reporting the real hint means the framework may defer starting offscreen tabs, which is the documented intent of that hint. The comment on `_hasLoadedOnce` needs updating to mention view creation as a trigger.

A test should cover three cases. First, call `setUserVisibleHint(true)` on a fresh fragment, then add it, and check that exactly one load starts. Second, check that a fragment added with hint false starts nothing until it later gets true. Third, check that `getUserVisibleHint()` returns false after `setUserVisibleHint(false)`.

@@ -173,32 +173,36 @@
 
 
     /**
-     * Becomes true after the first visibility-triggered attempt, even when there was no network;
-     * later loads need the retry icon or the retry dialog.
+     * Becomes true after the first attempt triggered by visibility or by the view being created
+     * while visible, even when there was no network; later loads need the retry icon or the retry
+     * dialog.
      */
     private boolean _hasLoadedOnce = false;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-
-        // isVisible() stays false until the fragment is added and its view is shown; earlier calls
-        // are ignored and keep _hasLoadedOnce false.
-        if (this.isVisible()) {
+        super.setUserVisibleHint(isFragmentVisible_);
+
+        // The hint can arrive before onCreateView has bound the views; in that case the first load
+        // waits for onViewCreated, which reads the stored hint.
+        if (getView() != null) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !_hasLoadedOnce) {
-
-                // Without a network, nothing is fetched; a toast and the no-data view are shown.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                _hasLoadedOnce = true;
-            }
-        }
+                startFirstLoad();
+            }
+        }
+    }
+
+    private void startFirstLoad() {
+        // Without a network, nothing is fetched; a toast and the no-data view are shown.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed().execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        _hasLoadedOnce = true;
     }
 
     /**
@@ -245,6 +249,17 @@
 
         // Taps work again after coming back from the detail screen.
         IsStartNewActivity = true;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers the tab that is already marked visible when its view is created, whose hint
+        // arrived too early to start a load.
+        if (getUserVisibleHint() && !_hasLoadedOnce) {
+            startFirstLoad();
+        }
     }
 
     /**
